The status list can only ever show one bundled text file, because its asset path is fixed inside the fragment. We want a host screen to be able to open the same list on a different bundled text asset, so new status collections can be added without copying the fragment. Creating the fragment the usual way must keep listing the current file exactly as it does now. A missing, blank or slash-prefixed path should not break the screen. Opening a line in the detail screen must still show the collection that line came from, even if several lists exist at once.

Today the fragment opens one asset, "text_status/Status.txt", and the path is a literal inside the InputStreamReader construction in readTxt. Nothing a host passes in can change it. The splash screen builds the fragment with the plain constructor, so whatever I add has to leave that call listing the same file with the same result.

The usual Android way to give a fragment a parameter is an arguments Bundle, set by a static factory. The fragment can then read it back after the system recreates it, which a constructor parameter or a setter called from outside would not survive. So I add a public newInstance(String assetPath) that stores the path under a public key, ARG_ASSET_PATH. I also add a public DEFAULT_ASSET_PATH that holds the existing literal. The no-argument constructor is untouched, and with no arguments the fragment falls back to that default.

I read the path once per view, in onViewCreated, through a small resolveAssetPath helper, and keep the result in an assetPath field. The helper returns the default when there are no arguments or the stored string is null. Otherwise it trims the string and strips leading slashes. AssetManager paths are relative to the assets root, so "/text_status/Other.txt" would probably fail to open where "text_status/Other.txt" works. Stripping the slash saves a host from a silent empty list. If what is left is empty, the helper returns the default as well. A blank argument therefore behaves like no argument, not like an attempt to open the asset root.

readTxt gains a path parameter and opens that instead of the literal. The UTF-8 decoding, the one-item-per-line loop, blank lines becoming empty-named items and the error handling all stay as they are. Only the source changes. Its doc comment now says the path is passed in alongside the list.

The background task needs the path, and this file already has a pattern for that. LoadAllCategory copies the statusList reference into its own list field when the task object is built, and the onViewCreated comment insists on the order because of it. I give the task a second field, path, initialised from assetPath in the same way. Then resolveAssetPath has to run before the task is constructed, so I put it next to the statusList reset, ahead of new LoadAllCategory(). doInBackground passes both fields to readTxt. I avoid reading assetPath from the background thread at run time. Freezing it at construction keeps the task consistent with the list it was given.

The part a configurable source exposes is the static statusList. MITAVIA_Description reads MITAVIA_StatusFragment.statusList for its size and reads getSub_cat_name() at the position it receives. So the detail screen always shows whichever list statusList points at. With a single hard-wired file that did not matter. Once two instances can show different files, say two tabs, each onViewCreated replaces statusList. The tap handler also reads statusList rather than its own adapter's data. A tap in the first list would then take the name from the second list and send Description into the wrong collection, or past its end.

I considered making Description read from the intent alone, but that file is not mine to change here, and it relies on statusList for paging by position. So the fragment has to keep statusList pointing at the right list when it launches Description. I add a shownList field and set it to the same new list that statusList gets in onViewCreated. In the tap handler I first point statusList back at shownList, then take the name from shownList at index i. For a single fragment this is a no-op, since the two are already the same object. With several fragments it makes the tapped list the one Description pages through. The static field keeps its name and type, and Description's two reads still compile and get the list they expect.

Two examples. With new MITAVIA_StatusFragment(), as the splash screen does it, getArguments() is null, so assetPath becomes "text_status/Status.txt". The task reads that file into the fresh list, and a tap at position 3 sends the fourth line with position 3, exactly as now. With newInstance("/text_status/Love.txt"), the helper yields "text_status/Love.txt", and the list shows that file's lines in order. Today there is no way to reach that file at all. newInstance("   ") and newInstance(null) both list Status.txt.

If the host names an asset that does not exist, open throws an IOException. readTxt catches it, the list stays empty, and onPostExecute shows the list with zero rows. That is the same behaviour the existing comment in onPostExecute describes for an unopenable asset. I leave it as it is and do not quietly fall back to the default, because that would hide a wrong path behind the wrong content. I only check for blank and slash-prefixed input, and I check it up front, because those are easy to send by mistake and cheap to resolve before the task starts.

There are smaller consequences. The header comment names Status.txt as the only source and says the task copies only the statusList reference, so I rewrite it. It now mentions the default, the factory, the copied path and the repointing on tap. The statusList field comment gets one more sentence saying a tap points it at the tapped fragment's list. The onViewCreated ordering comment now also has to cover the path, since the task copies both values. The tap handler's comment, which says it reads from statusList, is no longer true and changes to describe shownList.

I keep assetPath defaulting to DEFAULT_ASSET_PATH in its declaration, so a read before onViewCreated still names a real file. In practice onViewCreated always assigns it before the task is built. The key string "asset_path" lives only in this fragment's own arguments Bundle. It is not persisted anywhere else and no server sees it.

A test should pin down that a fragment without arguments resolves to "text_status/Status.txt". It should also check that newInstance with null, an empty string and whitespace resolves to the same default, and that "/a/b.txt" and "//a/b.txt" both resolve to "a/b.txt". An instrumented test could put a small asset with a blank line and no trailing newline next to the default. It would then check that the list shows one row per line, in order, including the empty row. For the multi-instance case, a test can create two fragments on different assets, tap the first, and check that statusList is the first fragment's list when Description starts.

I leave alone the empty-state display, the blank-line handling and the partial-read behaviour. They belong to reading a file, not to choosing which file, and the existing comments describe them correctly for any path.

@@ -1,9 +1,11 @@
 /*
- * Lists text statuses read line by line from the bundled asset text_status/Status.txt.
- * onViewCreated resets the static statusList to a new empty list and then starts LoadAllCategory.
- * That task copies the statusList reference into its own field when it is created, fills that list
- * in readTxt on a background thread, and binds a MITAVIA_StatusAdapter to it on the UI thread. A
- * tap passes both the tapped line's text and its position to MITAVIA_Description.
+ * Lists text statuses read line by line from a bundled text asset. By default that is
+ * text_status/Status.txt; a host can name another asset through newInstance(String).
+ * onViewCreated resolves the asset path, resets the static statusList to a new empty list and then
+ * starts LoadAllCategory. That task copies the statusList reference and the asset path into its own
+ * fields when it is created, fills that list in readTxt on a background thread, and binds a
+ * MITAVIA_StatusAdapter to it on the UI thread. A tap points statusList back at this fragment's own
+ * list and passes both the tapped line's text and its position to MITAVIA_Description.
  */
 package com.mitavia.haryanvivideostatussongslyricalvideos.text_statuses.fragment;
 
@@ -37,11 +39,49 @@
     ListView lv;
     String name;
     MITAVIA_StatusAdapter adapter;
+    /** Argument key under which newInstance stores the asset path to list. */
+    public static final String ARG_ASSET_PATH = "asset_path";
+    /** The asset listed when no path, or only a blank one, is given. */
+    public static final String DEFAULT_ASSET_PATH = "text_status/Status.txt";
+    /** The asset this view lists, resolved in onViewCreated. */
+    String assetPath = DEFAULT_ASSET_PATH;
+    /** The list this view's task fills and its adapter shows. */
+    ArrayList<MITAVIA_ListData> shownList;
     /**
      * Public and static. Each onViewCreated replaces it with a new list, so lines from an earlier
-     * view are not appended a second time.
+     * view are not appended a second time. A tap points it back at the tapped fragment's list.
      */
     public static ArrayList<MITAVIA_ListData> statusList = new ArrayList<>();
+
+    /**
+     * Builds a fragment that lists the given bundled asset instead of the default one. A null or
+     * blank path, or one that becomes empty once leading slashes are removed, lists the default.
+     * The no-argument constructor keeps listing the default asset.
+     */
+    public static MITAVIA_StatusFragment newInstance(String assetPath) {
+        MITAVIA_StatusFragment fragment = new MITAVIA_StatusFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_PATH, assetPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the path from the arguments. Asset paths are relative to the assets root, so
+     * surrounding whitespace is trimmed and leading slashes are removed.
+     */
+    private String resolveAssetPath() {
+        Bundle args = getArguments();
+        String path = args == null ? null : args.getString(ARG_ASSET_PATH);
+        if (path == null) {
+            return DEFAULT_ASSET_PATH;
+        }
+        path = path.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.isEmpty() ? DEFAULT_ASSET_PATH : path;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,17 +93,21 @@
         super.onViewCreated(view, savedInstanceState);
         mContext = getActivity();
         initViews(view);
-        // This must run before the task is built on the next line. The task's list field copies
-        // the reference when the task is constructed, so in the reverse order it would fill the
-        // old list.
+        // These must run before the task is built below. The task's list and path fields copy
+        // their values when the task is constructed, so in the reverse order it would fill the
+        // old list, or read the old asset.
+        assetPath = resolveAssetPath();
         statusList = new ArrayList<>();
+        shownList = statusList;
         new LoadAllCategory().execute();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Reads from statusList, which is the same object the adapter shows, so index i is
-                // the tapped line.
-                name = statusList.get(i).getSub_cat_name();
+                // Reads from shownList, the object this view's adapter shows, so index i is the
+                // tapped line. statusList is pointed back at it first, because MITAVIA_Description
+                // reads statusList by position and another instance may have replaced it since.
+                statusList = shownList;
+                name = shownList.get(i).getSub_cat_name();
                 Intent in = new Intent(mContext, MITAVIA_Description.class);
                 in.putExtra("fname", name);
                 in.putExtra("position", i);
@@ -78,10 +122,11 @@
     }
 
     /**
-     * Each line of the asset becomes one item, in file order, and blank lines become items with an
-     * empty name. Runs on the background thread, into the list that its task was given.
+     * Each line of the asset at path becomes one item, in file order, and blank lines become items
+     * with an empty name. Runs on the background thread, into the list and from the path that its
+     * task was given.
      */
-    private void readTxt(ArrayList<MITAVIA_ListData> list) {
+    private void readTxt(ArrayList<MITAVIA_ListData> list, String path) {
 
         BufferedReader reader = null;
         try {
@@ -89,7 +134,7 @@
             // device's default charset.
             reader =
                     new BufferedReader(
-                            new InputStreamReader(mContext.getAssets().open("text_status/Status.txt"), "UTF-8"));
+                            new InputStreamReader(mContext.getAssets().open(path), "UTF-8"));
             String mLine;
             // readLine strips the line terminators, and a last line with no trailing newline still
             // becomes an item.
@@ -120,10 +165,11 @@
 
     class LoadAllCategory extends AsyncTask<String, String, String> {
         /**
-         * This initialiser runs when the task object is built. It binds the task to whatever
-         * statusList reference is current at that moment.
+         * These initialisers run when the task object is built. They bind the task to whatever
+         * statusList reference and asset path are current at that moment.
          */
         ArrayList<MITAVIA_ListData> list = statusList;
+        String path = assetPath;
 
         @Override
         protected void onPreExecute() {
@@ -134,7 +180,7 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            readTxt(list);
+            readTxt(list, path);
             return null;
         }
 
